Packing an encoded frame into an outgoing buffer currently means pulling the whole payload out as a fresh array, even just to learn its length. Let callers get a frame's payload length and append its bytes to their own buffer without that extra per-frame allocation.

A frame holds its payload either as a ByteBuffer or as a byte array, and getData is the accessor that hides the difference. For a buffer payload the first call allocates an array of buff.remaining() bytes, drains the buffer into it and caches it. That suits consumers that want an array, but one that only needs the length, or that copies the bytes straight into its own packet buffer, pays for an allocation and a second copy. The muxing code does take its bytes through getData today, so this is probably a per-frame cost there.

Reading buff directly is a poor way out. It is null for frames built from an array, and once getData has run its remaining count is zero. Take a buffer with position 5 and limit 105: getData returns 100 bytes and leaves the position at 105, so buff.remaining() then says 0. The class knows which form is live, so the answer belongs here. I add getDataSize, which prefers the cached array's length and otherwise uses the remaining count; it gives 100 both before and after getData in that example.

For the bytes I add writeTo, which puts the array if there is one and otherwise puts a duplicate of the buffer. The duplicate shares the content but has its own position, so the source stays at 5 and a later getData still yields all 100 bytes. Putting buff itself would drain it without filling the cache, and the next getData would return an empty array. Changing getData to use a duplicate would also be possible, but its comment states that the position advances, and something may rely on that, so I leave it alone.

A destination with too little room makes put throw BufferOverflowException before anything is transferred, and I let that surface. A test should cover both payload forms, check size and written bytes before and after getData, and confirm that writeTo leaves the source position unmoved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one encoded video frame with its frame type, timestamps, hardware flag, codec code and
  * stats object, and holds the payload either as a ByteBuffer or as a byte array. getData turns a
- * buffer payload into a cached array on first use.
+ * buffer payload into a cached array on first use; getDataSize and writeTo serve the payload
+ * without creating that array.
  */
 package com.selranor.sdk.encode.api.video;
 
@@ -46,6 +47,25 @@
         return this.data;
     }
 
+    /**
+     * Payload length in bytes, the same before and after getData. Copies nothing.
+     */
+    public int getDataSize() {
+        return data != null ? data.length : buff.remaining();
+    }
+
+    /**
+     * Appends the payload to dst. A buffer payload is read through a duplicate, so its position
+     * stays put and getData still works afterwards. Too little room in dst makes put throw
+     * BufferOverflowException.
+     */
+    public void writeTo(ByteBuffer dst) {
+        if (data != null)
+            dst.put(data);
+        else
+            dst.put(buff.duplicate());
+    }
+
     public EncodeData(int frameType, ByteBuffer buff, long pts, long dts, int codecType, boolean isHardEncode, FrameStats videoCollect) {
         this.frameType = frameType;
         this.buff = buff;
